A form page shows a message for every validation marker that lies inside its model, whatever the severity, so informational notes can crowd out the errors a user has to fix. Let the owner of a page choose the least severe level that its marker messages may have, and change that choice while the page is open. Unless someone chooses a level, every marker must still appear.

When messages are built from markers, the only tests a marker has to pass are that it has a location and that `ModelUtils.contains` puts that location inside the page's model. Severity plays no part in the decision to show it. A page with one error and a dozen informational markers therefore gets thirteen messages, and nothing on this class lets an owner ask for less.

The choice belongs in that condition, because that is where the class already decides what the page shows. I express the level in `IMessageProvider` terms and compare it with the result of `getMessageSeverity`, instead of comparing the raw marker attribute. The filter then judges a marker by the same scale as form messages, and a marker with no severity attribute counts as informational, since the lookup there falls back to `IMarker.SEVERITY_INFO`. It also gives a clean default: `IMessageProvider.NONE` is the lowest of those constants, so every marker that is shown today still passes. A default of `IMarker.SEVERITY_INFO` on the raw attribute would silently drop a marker with an odd negative value.

I prefer a setter to another constructor argument. `CoreObjectEditor` creates each decorator with a page and the live validation flag, and it keeps the decorators in a collection that it loops over. The constructor call can stay as it is, and the editor can apply a new level to its open pages later. The setter rebuilds the messages at once; otherwise a new level would have no visible effect until something else happened to trigger a rebuild. The setter can also be called early, before the page has a managed form or a file, so it checks for both and in that case only stores the level. Rebuilding replaces messages that other commands have put on the form, and it touches widgets, so the Javadoc states both that and the need for the UI thread. The level governs marker messages only; messages that live validation adds directly are probably not covered, and I leave them out of this option.

Take a page whose model contains one error marker and one marker without a severity. Under the present condition both reach `addMessageForMarker`. With the level at `NONE` both still do. With the level at `IMessageProvider.WARNING`, which is 2, the second marker should translate to `INFORMATION`, which is 1, and is skipped, while the error at 3 is kept. Going back to `NONE` brings the skipped one back, because the marker itself is never touched.

A test should pin down the default with markers of each severity, the boundary where a warning marker meets a `WARNING` level and is kept, and a marker without a severity. It should also raise and then lower the level on an open page, and call the setter before the page has its form, expecting no exception and the stored level to hold once messages are first generated.

@@ -53,6 +53,11 @@
 	private Boolean validating;
 
 	private CompositeValidationCommand pageValidationCommand;
+
+	/**
+	 * Lowest <code>IMessageProvider</code> severity a marker needs to be shown
+	 */
+	private int minimumMessageSeverity = IMessageProvider.NONE;
 
 	public ValidationFormDecorator(ModelObjectFormPage targetFormPage,
 			boolean enableLiveValidation) {
@@ -166,8 +171,10 @@
 						.getAttribute(IMarker.LOCATION);
 				if (location != null) {
 					URI markerUri = URI.createURI(location);
-					// Only markers whose location lies inside this page's model are shown.
-					if (ModelUtils.contains(modelUri, markerUri)) {
+					// Only markers whose location lies inside this page's model, and that reach
+					// the minimum severity, are shown.
+					if (ModelUtils.contains(modelUri, markerUri)
+							&& getMessageSeverity(marker) >= this.minimumMessageSeverity) {
 						addMessageForMarker(marker);
 					}
 				}
@@ -187,6 +194,32 @@
 				new Long(marker.getId()),
 				(String) marker.getAttribute(IMarker.MESSAGE), marker,
 				getMessageSeverity(marker));
+	}
+
+	/**
+	 * Set the lowest severity a marker needs to be shown as a form message, and
+	 * regenerate the messages of an open page. This replaces messages that
+	 * other commands added, and must be called on the UI thread.
+	 * 
+	 * @param minimumSeverity
+	 *            a severity constant of <code>IMessageProvider</code>;
+	 *            <code>NONE</code> shows every marker
+	 */
+	public void setMinimumMessageSeverity(int minimumSeverity) {
+		this.minimumMessageSeverity = minimumSeverity;
+		// without a form or file there are no messages to regenerate yet
+		if (this.formPage.getManagedForm() != null
+				&& this.formPage.getFile() != null) {
+			try {
+				generateMessagesFromModelObjectMarkers();
+			} catch (CoreException e) {
+				IStatus status = new Status(IStatus.ERROR,
+						"org.zenlevik.core.ui",
+						"Exception generating messages for markers of model object "
+								+ this.formPage.getModel(), e);
+				ZenlevikCoreUIPlugin.getLogger().log(status);
+			}
+		}
 	}
 
 	protected int getMessageSeverity(IMarker marker) {
